On the contact search page, every single edit of the search box sends its own search request. Typing a short number therefore starts one lookup per character, and answers for half-typed text can still arrive while the user is typing. Please make the page wait for a short pause in typing and then search once, for the final text. Old rows should still disappear at the first keystroke, and late answers for earlier text should not show up during the wait. The text passed in when the page opens, and a cleared box, should still be searched immediately.

The text watcher treats every call of onTextChanged as a finished query. It calls resetSearch, which according to the comment above it drops the adapter rows, the controller's paging state and any footer, and then immediately calls controller.searchContact with the new text and moreType. Nothing looks at whether the user is still typing, so the number of first-page requests equals the number of text changes.

Take someone typing 1024 at about 100 ms per digit. Under the present lines searchContact runs four times, with "1", "10", "102" and "1024". Only the last of these is wanted, and the first ones are the least selective, so they are probably also the most expensive. With a wait of 300 ms that restarts at each change, the same typing leads to exactly one request, for "1024", about 300 ms after the last digit.

The waste is only half of the problem. refreshQueryResult receives a list and nothing else, so there is no way to tell which text an answer belongs to. If searchContact answers asynchronously, which I take to be probable but still have to check in the controller, the answer for "10" can arrive after the box already reads "102". Fewer requests mean fewer chances for that, and the wait itself gives me a period in which I know that any answer must be old.

So I split the two things the watcher does today. Dropping the old state stays immediate, because rows for a previous text under a new text would mislead. Only the request moves behind the pause. The alternative of keeping the old rows until the new request goes out would flicker less, but it changes what the user sees at the first keystroke, and nobody needs that to solve this.

For the wait itself I use the activity's existing handler with a Runnable field, delayedSearch. A further message code next to CODE_REFRESH_USER_STATUS would also work, but the search carries no payload, and a single Runnable can be taken back with removeCallbacks wherever needed. A thread or timer would be wrong here, since the search touches views and the handler already belongs to the thread that created the activity.

Alongside it I keep a boolean, searchPending. It is true from the moment a non-empty text is scheduled until the search starts or is cancelled. Both the scroll listener and refreshQueryResult have to know about that state, and a named flag next to isRequesting reads more plainly there than a question to the message queue. cancelPendingSearch clears the flag and removes the callback together, so the two cannot drift apart.

The scroll listener needs the flag because of its bounds check. With an empty list the item count is 0 and the last visible position is -1, so lastPosition >= getItemCount() - 1 becomes -1 >= -1 and passes. During the pause the list has just been emptied, so a scroll that comes to rest on numeric text would send the request early, and the delayed search would send it again. With !searchPending in the condition, that case sends nothing until the pause is over. Once a search has started, the condition behaves as it does now.

refreshQueryResult gets a check at its top. While searchPending is true, whatever arrives was asked for with an earlier text, so the method returns without using it. It still sets isRequesting to false, because a next-page request may be the one being answered, and leaving the flag set would block paging until another result arrives. The footer needs no attention in that branch: the reset at the edit takes it away, and the scroll listener cannot add it back during the wait.

One gap remains, and I accept it. If an answer to an earlier text takes longer than the pause, it can land after the new search has started, and refreshQueryResult cannot recognise it. That is possible today as well, after every keystroke. Closing it would need the query to travel with the answer, which means changing the SearchScreen callback and the controller, and that is a separate piece of work.

Paging in the controller deserves some care too. An old answer that arrives during the pause might advance whatever position the controller keeps, even though this screen ignores the rows; I would have to check that. To be safe, startSearch calls resetSearch again right before searchContact, so the first request for the new text starts from clean state whatever happened in between. The price is a second clear of an already empty list.

Two cases should not wait. The text from the intent is complete when the page opens, so onCreate starts the search directly after setText if one is pending. An emptied box is the other: there is nothing left to wait for, so scheduleSearch starts that search on the spot, and searchContact is still called with "" as it is now. If the searchParam extra is missing, setText receives null, the watcher sees an empty text, and the search has already run when onCreate looks at the flag, so it is not sent twice. SearchActivity, which opens this screen, needs no change.

The order of assignments in the watcher matters now. At present the field searchParam is set after searchContact, which is harmless because the text is passed as an argument. startSearch reads the field instead, so the watcher has to store the new text before it calls scheduleSearch; otherwise scheduleSearch would still see the previous text, and clearing the box would wait out the pause. The field's comment, the comment in onCreate about what setText triggers, and the opening description of the class all speak of a search directly at each edit, so I bring them into line.

Leaving the page within the pause is the last case. Without a cancel, the callback would run after onDestroy and call searchContact on a controller that has already been destroyed, so onDestroy cancels the pending search before controller.destroy. As for the length, 300 ms is a judgement: long enough to join the strokes of normal typing, short enough not to feel like a delay. Someone who types more slowly than that still gets a search per character, which is no worse than today.

A test should use a controller that records its calls and a main looper whose clock can be advanced. Four edits 100 ms apart must give one searchContact call, for the last text, and none before 300 ms have passed since the last edit. The intent text and an emptied box must each give one call without any advance of the clock. A result delivered during the pause must leave the list empty and must not block the next page later on, and destroying the activity during the pause must give no call at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged contact search whose text comes from the launching intent and is re-run on every
- * edit. The text watcher clears the adapter and controller state, then asks SearchController for
- * the first page. Scrolling to the end asks for the next page and shows a loading footer.
+ * Runs a paged contact search whose text comes from the launching intent and is re-run once the
+ * typing pauses. The text watcher clears the adapter and controller state at every edit and puts
+ * off the request; when the pause is over, SearchController is asked for the first page. The text
+ * from the intent and an emptied box are searched at once. Scrolling to the end asks for the next
+ * page and shows a loading footer.
  * SearchController calls back into refreshQueryResult with each page and into notifyUserStatus
  * with online-status maps. The isRequesting flag and the footer view are shared between the scroll
  * listener and the callbacks, so that only one page request is in flight at a time.
@@ -44,15 +46,34 @@
      * notifyUserStatus.
      */
     private static final int CODE_REFRESH_USER_STATUS = 100;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
     private ImageView clearInput;
     private TextView cancelBack;
     private EditText searchText;
     private SearchController controller;
     /**
-     * The last text typed into the search box, set by the text watcher after each search starts;
-     * the scroll listener reuses it to ask for more pages.
+     * The current text of the search box, set by the text watcher at every edit; startSearch
+     * sends it, and the scroll listener reuses it to ask for more pages.
      */
     private String searchParam = "";
+    /**
+     * True while an edited text waits for the typing pause to end. Until then no page is
+     * requested, and a result that still arrives belongs to an earlier text.
+     */
+    private boolean searchPending = false;
+    /**
+     * Posted with a delay by scheduleSearch, and taken back when the text changes again or the
+     * activity is destroyed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private RecyclerView searchResultView;
     private SearchMoreRecycleAdapter searchMoreRecycleAdapter;
     /**
@@ -77,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more);
         // The controller must exist before setText below, because setText fires the text watcher,
-        // which calls controller.searchContact.
+        // which resets the controller and leads to controller.searchContact.
         controller = new SearchController(this, this);
         controller.initialize();
         // Read before the search text is set, so the first search triggered by setText already
@@ -89,6 +110,10 @@
         // This local variable hides the field; the field is filled only when the watcher runs.
         String searchParam = getIntent().getStringExtra("searchParam");
         searchText.setText(searchParam);
+        // The text handed over by the intent is complete, so it is searched without the pause.
+        if (searchPending) {
+            startSearch();
+        }
     }
 
     private void initView() {
@@ -112,12 +137,9 @@
                 } else {
                     clearInput.setVisibility(View.GONE);
                 }
-                // Every change to the text starts over: the adapter rows, the controller's paging
-                // state and any footer are dropped before the first page for the new text is
-                // requested.
-                resetSearch();
-                controller.searchContact(searchParam, moreType);
+                // Stored first, because an emptied box is searched from within scheduleSearch.
                 SearchMoreActivity.this.searchParam = searchParam;
+                scheduleSearch();
             }
 
             @Override
@@ -152,10 +174,12 @@
                     int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // The lookup fires when the last visible position is at least itemCount - 1
                     // (with 20 rows, a last visible position of 19 passes), when no request is
-                    // pending, and only when controller.isNumeric accepts the current text. An
-                    // empty list also passes, because findLastVisibleItemPosition gives -1 and -1
-                    // >= -1.
-                    if (lastPosition >= linearLayoutManager.getItemCount() - 1 && !isRequesting && controller.isNumeric(searchParam)) {
+                    // in flight, when no edited text is still waiting for its first search, and
+                    // only when controller.isNumeric accepts the current text. An empty list also
+                    // passes the position check, because findLastVisibleItemPosition gives -1 and
+                    // -1 >= -1, so the typing pause has to be ruled out separately.
+                    if (lastPosition >= linearLayoutManager.getItemCount() - 1 && !isRequesting && !searchPending
+                            && controller.isNumeric(searchParam)) {
                         // The footer is appended as root's last child at a height of 64 dp
                         // converted by DensityUtil.dip2px; removeFooterView depends on it being
                         // last.
@@ -242,8 +266,47 @@
         }
     };
 
+    /**
+     * Starts over for the text now in searchParam. The adapter rows, the controller's paging state
+     * and any footer are dropped at once; the request itself waits until the text has stayed
+     * unchanged for SEARCH_DELAY_MILLIS. Each further edit starts the wait again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // An emptied box has nothing more to wait for.
+        if (searchParam.length() == 0) {
+            startSearch();
+            return;
+        }
+        resetSearch();
+        searchPending = true;
+        handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the first page for searchParam now, in place of any search still waiting.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        // A late result of an earlier text may have moved the controller's paging during the
+        // pause, so everything is reset again right before the first page is requested.
+        resetSearch();
+        controller.searchContact(searchParam, moreType);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
     @Override
     public void refreshQueryResult(ArrayList<ContactSearchModel> dataList) {
+        // While a new text waits for the typing pause, any result belongs to an earlier text. It is
+        // dropped, but it still ends the request that was in flight.
+        if (searchPending) {
+            isRequesting = false;
+            return;
+        }
         // A null result keeps the current list, drops the loading footer and allows a new request.
         if (dataList == null) {
             removeFooterView();
@@ -287,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not reach the destroyed controller.
+        cancelPendingSearch();
         controller.destroy();
     }
 }
